The drawing code of the six-cell password field is harder to follow than it needs to be. One method works out the geometry and paints the frame, the dividers and the dots in a single run. Both paints repeat the same setup, a rectangle is kept as a field only to pass four numbers along, and the dot limit is spread over a null check and a double loop condition. Please simplify this so that each part can be read and adjusted alone. What appears on screen, and how other screens use the field, must stay exactly the same.

I start from what onDraw does today. It copies the width and height into floats, insets the frame by half the stroke, draws it, divides the width by PASSWORD_LENGTH, draws the dividers, counts the characters, works out a radius and draws the dots. None of this is wrong, and I find no faulty pixel to correct. The awkwardness is that three separate drawings share one body and one set of locals, so a change to the dots means reading past the frame and dividers first.

The paints show the same kind of repetition. Both are created with ANTI_ALIAS_FLAG in their field initialisers, then each gets a style and a colour in the constructor. Only the border needs a stroke width on top of that. The steps that are alike belong in one small helper taking a style and a colour, and the one step that differs stays with the border paint. After that, the constructor says only what sets the two paints apart.

The rect field carries state that is not state. It is overwritten at the start of every draw and read on the very next line. The usual reason for such a field is to avoid allocating a RectF while drawing, and that reason is sound. Canvas also has a drawRect that takes four floats, though, which allocates nothing either and needs no object at all. Using it lets the field and its import go without giving up what the field was there for.

The dot count has two guards that can be said more simply. The present line maps a null getText() to zero, and the loop then tests i against both count and PASSWORD_LENGTH. TextView offers length(), which gives the length of the text it holds as an int, so the conditional has no further job. An EditText probably never holds null text once it is constructed, since setting null text stores an empty string. Taking the smaller of length() and PASSWORD_LENGTH puts the cap in one place and leaves the loop with an ordinary bound.

For the split itself, I keep onDraw as the place that works out the cell width and then hands over to one method each for the frame, the dividers and the dots. The cell width is passed in because dividers and dots must agree on it. I could store it in a field and refresh it in onSizeChanged, but that adds state which can go stale, all to save one division. I could also merge the divider and dot loops, since both step through cells, but they have different bounds and start at different indices, so a merged loop would need more conditions than it removes.

The arithmetic needs care, because the results must not move. At present the width becomes a float before the division. If I wrote getWidth() divided by PASSWORD_LENGTH directly, both operands would be ints and the fraction would be lost, so the cast to float has to come before the division. The other expressions mix an int with a float operand, such as getHeight() / 2f or getWidth() minus half, so they are already float arithmetic. I also leave the dot centre as cell * i + cell / 2f, because factoring it differently could round differently.

A plain example is a view 600 px wide and 80 px tall, with a 2 px stroke and four characters. The present lines draw a frame from 1, 1 to 599, 79, dividers at 100, 200, 300, 400 and 500, and four dots centred at 50, 150, 250 and 350, at height 40 with radius 10. The new lines reach the same numbers: half is 1, the cell is 100, the smaller of 4 and 6 is 4, and the radius is the smaller of 100 and 80 divided by 8.

A width that does not divide evenly is the more telling case. At 500 px the cell is about 83.33 and the last divider falls at about 416.67, both now and afterwards. With integer division the cell would be 83 and that divider would land at 415, leaving the last cell visibly wider than the others. An empty field is simple on both sides: the count is zero, so the frame and dividers appear and no dot does.

Order matters in two places. The frame is drawn first, then the dividers, then the dots, and the three calls keep that sequence. The paints are now assigned at the end of the constructor rather than in field initialisers, so they are unset while the constructor lines before them run. Calls there such as setBackgroundColor may request a redraw, but drawing happens later in the view system's own pass, so onDraw should never meet a missing paint. Both fields can stay final.

Other code is barely concerned. The two pay password activities bind the view by its class, and a fragment calls clearInput() on it; the class name and that method are untouched, and everything I introduce is private. The comments do need attention. The opening overview should say that onDraw delegates the three drawings, and the worked example with 600 px has to be divided so that each number stands beside the code that produces it.

A test should pin down the drawing calls rather than the structure. With a canvas that records its calls, I would check the frame's four edges, the five divider positions and the dot centres and radius for a 600 by 80 view holding zero, four and six characters. I would add a 500 px width to catch a slip into integer division. It should also confirm that the frame comes before the dividers and the dividers before the dots, and that the border is stroked while the dots are filled.

@@ -1,9 +1,9 @@
 /*
  * Turns an EditText into a six-cell password box. The constructor limits input to six digits,
  * hides the cursor and background, and prepares a stroke paint and a fill paint. onDraw never
- * calls super, so the typed digits are never drawn. It draws the outer frame, five dividers and
- * one dot per character entered instead, and the normal EditText redraw on each text change keeps
- * the dot count in step with the text.
+ * calls super, so the typed digits are never drawn. It works out the cell width and leaves the
+ * outer frame, the five dividers and one dot per character entered to a method each. The normal
+ * EditText redraw on each text change keeps the dot count in step with the text.
  */
 package com.selratro.qw.greencitysdk.module.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,9 +30,8 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final Paint borderPaint;
+    private final Paint dotPaint;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -55,11 +53,10 @@
         // boxes.
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = newPaint(Paint.Style.STROKE,
+                getResources().getColor(R.color.inputPwdBase_gray));
         borderPaint.setStrokeWidth(dp(1));
-        borderPaint.setColor(getResources().getColor(R.color.inputPwdBase_gray));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.BLACK);
+        dotPaint = newPaint(Paint.Style.FILL, Color.BLACK);
     }
 
     /**
@@ -72,26 +69,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // For example, a width of 600 px gives 100 px cells.
+        float cell = (float) getWidth() / PASSWORD_LENGTH;
+        drawFrame(canvas);
+        drawDividers(canvas, cell);
+        drawDots(canvas, cell);
+    }
+
+    private void drawFrame(Canvas canvas) {
         // The frame is inset by half the stroke so it is not clipped at the edges; with a 2 px
         // stroke it runs from 1 to width minus 1.
         float half = borderPaint.getStrokeWidth() / 2f;
-        rect.set(half, half, width - half, height - half);
-        canvas.drawRect(rect, borderPaint);
-        // For example, a width of 600 px gives 100 px cells, dividers at 100, 200, 300, 400 and
-        // 500, and dot centres at 50, 150, up to 550.
-        float cell = width / PASSWORD_LENGTH;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+    }
+
+    private void drawDividers(Canvas canvas, float cell) {
+        // With 100 px cells the dividers stand at 100, 200, 300, 400 and 500.
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
+            float x = cell * i;
+            canvas.drawLine(x, 0, x, getHeight(), borderPaint);
         }
-        int count = getText() == null ? 0 : getText().length();
+    }
+
+    private void drawDots(Canvas canvas, float cell) {
         // The radius is an eighth of the smaller of cell width and height: 100 px cells in an 80
         // px tall view give a 10 px radius.
-        float radius = Math.min(cell, height) / 8f;
-        // The bound on i caps drawing at six dots whatever the text length.
-        for (int i = 0; i < count && i < PASSWORD_LENGTH; i++) {
-            canvas.drawCircle(cell * i + cell / 2f, height / 2f, radius, dotPaint);
+        float radius = Math.min(cell, getHeight()) / 8f;
+        // Caps drawing at six dots whatever the text length.
+        int count = Math.min(length(), PASSWORD_LENGTH);
+        // With 100 px cells the dot centres stand at 50, 150, up to 550.
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, radius, dotPaint);
         }
     }
 
@@ -99,4 +107,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
